The pause and resume handlers each spell out the same long four-part check before forwarding the call to the selected child page. Have that decision made once, in a simpler form, so the two handlers cannot drift apart. Which child gets the call, and when it is skipped, must not change.

Both onPause and onResume call super and then test the same condition: fragments is not null, its size is above 0, its size is above index, and the slot at index is not null. Only then do they fetch the slot again and call the matching method on it. The comment in onResume even says that it uses the same guards as onPause, so the rule for who receives the call lives in two places, held together by a remark. Anyone who changes how the child is picked has to remember to change both.

The part that repeats is the lookup, not the forwarding, so I put the lookup into one private method that returns the selected child or null, and let each handler make its own call on the result. Passing a flag or a callback to a shared forwarding method would also remove the repetition, but it would hide the plain child.onPause() and child.onResume() calls for no gain. The size() > 0 test can go as well: index is private and starts at 0, and for any index of 0 or more, a size above index is already above 0.

With two fragments and index 0, the present condition holds and the first fragment gets the call; the new lookup finds 2 <= 0 false, returns that same fragment, and it gets the call. With an empty list, the present code stops at 0 > 0 being false; the new lookup sees 0 <= 0, returns null, and the handler does nothing. A null list also yields null, and a null slot comes back as null, so both are still skipped.

The super calls stay first in both handlers. ModUserCenterStyle19MyNoticeActivity creates this fragment with the no-argument constructor, which I leave alone. A test should pin down that pause and resume each reach the child at index exactly once per handler call, and that a null list, an empty list and a null slot are passed over without an exception.

@@ -137,12 +137,23 @@
      */
     private int index;
 
+    /**
+     * Returns the child at index, or null when the list is not built yet, has no such position or
+     * holds null there.
+     */
+    private Fragment getLifecycleTarget() {
+        if (fragments == null || fragments.size() <= index) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Skips the call when the list is null, empty or shorter than index, or the slot is null.
-        if (fragments != null && fragments.size() > 0 && fragments.size() > index && fragments.get(index) != null) {
-            fragments.get(index).onPause();
+        Fragment child = getLifecycleTarget();
+        if (child != null) {
+            child.onPause();
         }
     }
 
@@ -150,9 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same guards as onPause before passing on the resume.
-        if (fragments != null && fragments.size() > 0 && fragments.size() > index && fragments.get(index) != null) {
-            fragments.get(index).onResume();
+        Fragment child = getLifecycleTarget();
+        if (child != null) {
+            child.onResume();
         }
     }
 
